Five client report requests (shift list, area condition detail, work hours, area list and area detail) insist on a location, sub-location or shift id even when the user has not chosen one. The only way to make the call is to invent an id, and that id goes to the server as a real filter, so the report is narrowed to something nobody picked. It should be possible to ask for these reports with those filters unset, so that nothing is sent for them. Requests with real ids, and the project, date, page and plotting arguments, must stay exactly as they are.

The weakness sits in the parameter types of five request declarations. In getListShiftReports, getDetailKondisiArea, getWorkHourReport, getListAreaReport and getDetailAreaReport, the location, sub-location and shift ids are declared as Int. The comment on the first of these even admits the consequence: a caller cannot leave the ids out and can only send some value in their place. That is an accurate description of a declaration that cannot express a perfectly ordinary state, namely that nothing has been selected yet.

What makes this a wrong request and not just an awkward signature is how Retrofit treats the argument. A method parameter annotated with @Query is turned into text and put on the URL whenever it has a value. An Int always has one. So a placeholder is not ignored anywhere along the way; it becomes a filter with the same standing as an id the user really picked, and the server has no means of telling the two apart.

Take getListShiftReports with project code PRJ01 and no location chosen. Today the caller has to supply something, say 0 for both ids, and the query string comes out as projectCode=PRJ01&locationId=0&subLocationId=0. That asks for the shifts of location 0. If no such location exists, the likely answer is an empty list or an error, although the user only wanted the project's shifts. With Int? the caller passes null twice and the query string is projectCode=PRJ01.

The same project with location 12 and sub-location 34 gives projectCode=PRJ01&locationId=12&subLocationId=34 under the present declaration, and precisely the same text under the new one. The annotation names, their order and the path do not move. Only the case that could not be expressed before is new, which is the property I care about most, because a running server depends on these requests.

Retrofit already supplies the mechanism. Its documented behaviour for @Query is that a null value is skipped, so the parameter vanishes from the URL altogether instead of being sent as an empty string or the word null. That means the nullable type is the whole fix: no interceptor, no conversion step and no second set of methods. The interface stays a plain list of annotated declarations, which is what Retrofit needs in order to implement it.

I considered translating placeholders centrally, treating 0 or negative ids as unset before the request is built. I reject that because it guesses. Nothing in these declarations says that 0 is never a real id, and a silent translation would change the outcome for any caller that sends it deliberately. It would also leave the convention invisible in the signature. A nullable type states the intent openly and lets the compiler carry it, while an explicit 0 still goes out as 0.

Another route is to switch the ids to String, in the manner of the date, month or year arguments, and send an empty string when unset. That is worse on both counts. An empty string is still a value, so locationId= would appear on the URL and the server would have to interpret it. It would also break callers that hold Int ids today, whereas an Int passes to an Int? parameter with no change to the calling code.

Compatibility matters because the remote data source forwards its arguments straight through, for instance with service.getListShiftReports(projectCode, locationId, subLocationId) and service.getListAreaReport(projectCode, shiftId, page). Those calls keep compiling and keep producing the same requests. Its own functions probably still declare plain Int, so the layers above will need widening before a screen can really pass null. This service has to come first, since nothing above it can leave a filter out while it demands one.

I do not want to make every id optional, so the line has to be drawn on meaning. Project code, date and page stay required in the five methods, because they define the request and do not narrow it. In getDetailAreaReport the plottingId also stays a plain Int: it names the thing being fetched, and a detail request without it would have no subject. The shiftId beside it is only extra scope, so that one becomes optional. The sub-location listing keeps its parent location for the same reason.

The ids are independent in the type system, so a caller could pass a subLocationId while locationId is null. I leave that possible and do not police it here, because an annotated interface method has no body in which to check anything. The comment on getListShiftReports should say that a sub-location is meant to travel with its location. A typical screen picks the location first anyway, so the odd combination is probably rare, but the expectation is worth writing down.

Paging deserves a thought in getListAreaReport. Leaving the shift out gives a different, probably longer list than filtering by one, so the page numbers of the two do not correspond. Someone who starts with shiftId null and then picks a shift must begin paging again and not carry on from the current page. The request itself cannot enforce that, so I note it beside the method, where the person wiring up the filter will read it.

The one thing these declarations cannot settle is how the server answers when a filter is missing. The natural reading is that an absent filter means no narrowing, but some of these endpoints may insist on the parameter and answer with an error; that still has to be checked per endpoint before a screen relies on it. Even then the failure would be honest, a rejected request surfacing through the Single, and not a plausible report for an id nobody chose.

Several comments become false and have to move with the types. The file header says every argument becomes a query parameter, which no longer holds for null. The note about non-null Ints describes the very limitation being lifted, and the one on getDetailKondisiArea says five parameters select one project, location, sub-location, shift and date, which is now true only when all the filters are set. getWorkHourReport has no comment at all, and with three optional arguments it needs one.

A test should build the service against a local mock web server and read the recorded request. For each of the five methods, one case passes real ids and compares the complete query with the present one, and another passes null and asserts that the parameter name is absent, not merely empty. A case with only locationId set on getWorkHourReport shows that each filter drops out separately. An explicit 0 should still arrive as 0, which pins down that no placeholder is being reinterpreted.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit GET endpoints for client-side reports, and each one returns an RxJava
- * Single that emits one parsed response or an error. Every argument becomes a query parameter
- * named by its @Query, and no call sends a body or a path parameter. Each path starts with a
- * slash, so Retrofit resolves it from the host root of the base URL rather than under any path the
- * base URL carries. The report module obtains the implementation from AppRetrofit.
+ * Single that emits one parsed response or an error. Every non-null argument becomes a query
+ * parameter named by its @Query, and no call sends a body or a path parameter. Each path starts
+ * with a slash, so Retrofit resolves it from the host root of the base URL rather than under any
+ * path the base URL carries. The report module obtains the implementation from AppRetrofit.
+ *
+ * An id declared as Int? is an optional filter. Retrofit leaves a null query argument off the URL,
+ * so null means that the report is not narrowed by that id. Pass null when nothing is selected;
+ * a placeholder such as 0 or -1 is sent as it stands and reaches the server as a real id. Ids that
+ * name the thing being fetched, such as plottingId or the parent location of
+ * getListSubLocationReport, stay required.
  */
 package com.galvovio.carefastoperation.features.features_client.report.data.service
 
@@ -64,26 +70,33 @@
     ): Single<ReportAbsensiResponseModel>
 
     /**
-     * Both ids are non-null Ints, so a caller cannot leave them out. It can only send some value
-     * in their place.
+     * Lists the shifts of one project, optionally narrowed to a location and a sub-location. With
+     * both ids null only projectCode is sent.
+     *
+     * A sub-location belongs to a location, so a caller that sets subLocationId is expected to set
+     * locationId as well. This code does not check that.
      */
     @GET("/api/v1/report/client/list-shift-reports")
     fun getListShiftReports(
         @Query(value = "projectCode") projectCode: String,
-        @Query(value = "locationId") locationId: Int,
-        @Query(value = "subLocationId") subLocationId: Int
+        @Query(value = "locationId") locationId: Int?,
+        @Query(value = "subLocationId") subLocationId: Int?
     ): Single<ListShiftReportResponseModel>
 
     /**
-     * This is the narrowest lookup here: five parameters select one project, location,
-     * sub-location, shift and date.
+     * With every filter set this is the narrowest lookup here: five parameters select one project,
+     * location, sub-location, shift and date.
+     *
+     * Only projectCode and date are always sent. Each of the three ids is left off the query
+     * string on its own when it is null, so a caller can narrow by location without having picked
+     * a shift.
      */
     @GET("/api/v1/report/client/detail-kondisi-area")
     fun getDetailKondisiArea(
         @Query(value = "projectCode") projectCode: String,
-        @Query(value = "locationId") locationId: Int,
-        @Query(value = "subLocationId") subLocationId: Int,
-        @Query(value = "shiftId") shiftId: Int,
+        @Query(value = "locationId") locationId: Int?,
+        @Query(value = "subLocationId") subLocationId: Int?,
+        @Query(value = "shiftId") shiftId: Int?,
         @Query(value = "date") date: String
     ): Single<DetailKondisiAreaResponseModel>
 
@@ -98,23 +111,34 @@
         @Query(value = "year") year: String
     ): Single<DashboardReportResponseModel>
 
+    /**
+     * Gets the working hours of one project on one date. Shift, location and sub-location are
+     * optional filters, and each one that is null is left off the query string.
+     *
+     * The ids come in a different order from getDetailKondisiArea: here shiftId stands before the
+     * two location ids. All three share one type, so the compiler does not catch a mix-up.
+     */
     @GET("/api/v1/report/client/work-hour-report")
     fun getWorkHourReport(
         @Query(value = "projectCode") projectCode: String,
         @Query(value = "date") date: String,
-        @Query(value = "shiftId") shiftId: Int,
-        @Query(value = "locationId") locationId: Int,
-        @Query(value = "subLocationId") subLocationId: Int
+        @Query(value = "shiftId") shiftId: Int?,
+        @Query(value = "locationId") locationId: Int?,
+        @Query(value = "subLocationId") subLocationId: Int?
     ): Single<WorkHourReportResponseModel>
 
     /**
      * This call is paged. Page is a plain Int, and this code does not fix which number is the
      * first page.
+     *
+     * A null shiftId leaves the shift filter off. The filtered and the unfiltered list are
+     * different lists, so a caller that sets, changes or clears the shift has to start again from
+     * the first page.
      */
     @GET("/api/v1/report/client/list-area-report")
     fun getListAreaReport(
         @Query(value = "projectCode") projectCode: String,
-        @Query(value = "shiftId") shiftId: Int,
+        @Query(value = "shiftId") shiftId: Int?,
         @Query(value = "page") page: Int
     ): Single<ListAreaReportClientReponse>
 
@@ -136,13 +160,15 @@
     ): Single<DetailPlottingReportResponse>
 
     /**
-     * The same plottingId as in getDetailPlottingReport, here further scoped by projectCode and
-     * shiftId.
+     * The same plottingId as in getDetailPlottingReport, here further scoped by projectCode and,
+     * when it is not null, by shiftId.
+     *
+     * The plottingId names the area being fetched, so unlike the shift it cannot be left out.
      */
     @GET("/api/v1/report/client/detail-area-report")
     fun getDetailAreaReport(
         @Query(value = "projectCode") projectCode: String,
-        @Query(value = "shiftId") shiftId: Int,
+        @Query(value = "shiftId") shiftId: Int?,
         @Query(value = "plottingId") plottingId: Int
     ): Single<DetailAreaReportClientResponse>
 
